Three lookups in the message service, the module list, the letter permission configuration and the user-defined priority list, always send an empty otherData. Every other operation in this service lets the caller fill that slot, so these three cannot pass the extra context the server accepts there. Callers should be able to supply otherData for all three. Calls that do not supply it must send exactly what they send today, an empty otherData, and get back exactly what they get today.

Almost every method in this service takes an otherData String and forwards it unchanged as a ServiceDataObjectModel named "otherData". Three methods are the exception. getMainMessageList, getMsgConfig and getMsgRankByUserDefined hard-code that parameter to the empty string. The request still carries an otherData slot in all three; it is just never filled. The comments even say so: getMsgConfig notes that otherData is always empty, and getMainMessageList notes that it sends an empty otherData and no other input. A caller that needs to pass extra context to these operations has no way to do it short of calling getSoapResponse itself. That would bypass the uniform null-on-failure handling the rest of the class provides.

The parameter name and its position in the request already exist for these operations. Letting the caller choose the value therefore changes nothing about the shape of the request the server receives. That is why I am comfortable opening it up.

I considered changing the existing signatures to take otherData. Callers that rely on the current zero- and one-argument forms would then stop compiling. Instead, each of the three methods gets a sibling that takes otherData as an extra trailing String. The existing method becomes a one-line delegation that passes "". getMainMessageList() forwards to getMainMessageList(""), and getMsgConfig(msgTyp) forwards to getMsgConfig(msgTyp, ""). The same goes for getMsgRankByUserDefined. The request built for an old-style call is identical: same operation name, same true flag, same msgTyp where present, and otherData equal to "". Putting otherData last matches the convention of the rest of the class, where otherData closes the parameter list apart from the trace methods' otherData2 and nextStepMap.

None of the three new signatures collides with an existing one. getMainMessageList had no parameters. The other two had a single String, so a two-String form is unambiguous. I am not touching getTraceMsgTypeContent even though it also has no otherData. That operation sends no otherData parameter at all today, and adding one would change its request rather than fill an existing slot.

For getMsgConfig, the System.out.println of the raw reply has to stay in the method that actually makes the call. It moves into the two-argument form, so both the old and the new entry points still print "getMsgConfig : " followed by the reply. The same holds for the try/catch: it stays around the call, so a failed call, a null reply or a non-JSONObject reply still come back as null from either entry point.

The tricky edge case is a null otherData. The other methods in this class pass a caller's null straight through to ServiceDataObjectModel, and I keep that behaviour here rather than quietly turning it into "". Only the old-style entry points are guaranteed to send an empty string, because they pass "" explicitly. A caller that wants today's behaviour with the new form should pass "" too. I also need to correct the comments that claim otherData is always empty, since that stops being true for the new forms. The comment on getMsgRankByUserDefined that compares its request shape with getMsgConfig still holds.

To make the change concrete, take getMsgConfig("1"). Today it calls getMsgConfig with msgTyp "1" and otherData "". Afterwards it delegates to getMsgConfig("1", "") and produces the same request. getMsgConfig("1", "{\"a\":1}") is new: it sends msgTyp "1" with otherData {"a":1}. Likewise getMainMessageList() still sends getMsgModuleList with otherData "", while getMainMessageList("x") sends getMsgModuleList with otherData "x".

A test with a stubbed getSoapResponse should pin down several things. First, each old entry point sends the same operation name and an otherData of exactly "". Second, each new entry point forwards the given otherData untouched, including null. Third, getMsgConfig's print still happens once per call through either form. Fourth, a non-JSONObject reply still produces null from both forms.

@@ -675,11 +675,20 @@
 	 * @return resultJson 返回
 	 */
 	public JSONObject getMainMessageList(){
-		JSONObject objBack = null;
-		try {
-			// Calls the getMsgModuleList operation, whose name differs from this method's. It
-			// sends an empty otherData and no other input.
-			Object obj = super.getSoapResponse("getMsgModuleList", true,new ServiceDataObjectModel("otherData", ""));
+		return getMainMessageList("");
+	}
+	
+	/**
+	 * 获取消息模块主列表
+	 * @param otherData
+	 * @return resultJson 返回
+	 */
+	public JSONObject getMainMessageList(String otherData){
+		JSONObject objBack = null;
+		try {
+			// Calls the getMsgModuleList operation, whose name differs from this method's. otherData
+			// is sent as given and is the only input; the no-argument form sends it empty.
+			Object obj = super.getSoapResponse("getMsgModuleList", true,new ServiceDataObjectModel("otherData", otherData));
 			objBack = (JSONObject) obj;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -717,11 +726,22 @@
 	 * @return resultJson 返回
 	 */
 	public JSONObject getMsgConfig(String msgTyp){
-		JSONObject objBack = null;
-		try {
-			// The parameter name msgTyp is sent exactly as spelled, and otherData is always empty.
+		return getMsgConfig(msgTyp, "");
+	}
+	
+	/**
+	 * 获取信件的权限配置信息
+	 * @param msgTyp
+	 * @param otherData
+	 * @return resultJson 返回
+	 */
+	public JSONObject getMsgConfig(String msgTyp, String otherData){
+		JSONObject objBack = null;
+		try {
+			// The parameter name msgTyp is sent exactly as spelled. otherData is sent as given; the
+			// one-argument form sends it empty.
 			Object obj = super.getSoapResponse("getMsgConfig", true,new ServiceDataObjectModel("msgTyp", msgTyp),
-					new ServiceDataObjectModel("otherData", ""));
+					new ServiceDataObjectModel("otherData", otherData));
 			// Prints the raw reply before the cast, so a reply that then fails the cast still
 			// shows up in standard output.
 			System.out.println("getMsgConfig : " + obj);
@@ -737,12 +757,22 @@
 	 * @return resultJson 返回
 	 */
 	public JSONObject getMsgRankByUserDefined(String msgTyp){
+		return getMsgRankByUserDefined(msgTyp, "");
+	}
+	
+	/**
+	 * 获取信件自定义优先级列表
+	 * @param msgTyp
+	 * @param otherData
+	 * @return resultJson 返回
+	 */
+	public JSONObject getMsgRankByUserDefined(String msgTyp, String otherData){
 		JSONObject objBack = null;
 		try {
 			// Same request shape as getMsgConfig, aimed at getMsgRankByUserDefined, without the
 			// debug print.
 			Object obj = super.getSoapResponse("getMsgRankByUserDefined", true,new ServiceDataObjectModel("msgTyp", msgTyp),
-					new ServiceDataObjectModel("otherData", ""));
+					new ServiceDataObjectModel("otherData", otherData));
 			objBack = (JSONObject) obj;
 		} catch (Exception e) {
 			e.printStackTrace();
